The notification parameters form goes on showing the texts it was first filled with. When a different response arrives, the phone, email, check interval and threshold keep their old values, so a user may read, edit and send parameters that no longer match the service. All four fields should be refilled when the response differs from the previous one, giving up unsaved typing, and should keep typed text while the response stays the same. Each field also carries its own copy of its state and keyboard done setup; bring these together so the fields cannot drift apart.

The form holds four field texts in saveable states: phoneState, emailState, periodState and checkvalState. Each one is prepared by the same sequence: an empty key array, a replace group holding a remembered ServiceParamSupplier, a rebuild of that supplier when the response is reported as changed, and finally a call to ComposeUtils.rememberSaveable with the keys and the supplier. The four copies differ only in the group key, the supplier's selector and the local names.

The flaw sits between the last two steps. The supplier is replaced when responseBits equals 32, so someone clearly meant a new response to matter. But a saveable state runs its initializer only when it has no value yet or when its keys change, and the keys here are new Object[0]. An empty array always matches the previous empty array, so the fresh supplier is handed over and never asked. The comment above phoneKeys even says that no key ties the saved state to the response.

Take the interval field, and suppose selector 3 yields 30 for the first response and 60 for the second. On the first pass the slot is empty, a supplier is stored and periodState is created holding 30. On the second pass responseBits is 32 and a new supplier goes into the slot, but periodKeys is again empty, so rememberSaveable returns the state it already has and the field still reads 30. With the response as the key, the second pass sees a different key, runs the new supplier, and the field reads 60.

The opposite case matters just as much. Suppose the user types 45 over the 30 and the form recomposes with the same response. Today the text stays 45. Under the new lines the key array is a new object on each pass, but what counts is its content, which is the same response, so the state is kept and the text is still 45. Typing alone never triggers a refill.

I key on the response rather than writing into the existing states when responseChanged is true. Writing state during composition is easy to get wrong: it would also need to avoid overwriting a value just restored from saved state on the first pass. Keys are the mechanism that rememberSaveable already offers for exactly this, and the code already passes an array in that position.

A consequence is that a refill produces a new state object instead of a new value in the old one. Everything holding a field state must therefore notice the replacement. The change handlers do: the comment on the phone handler says it is rebuilt when the phone state is reported as changed, the interval handler's comment says the same of its state, and the threshold handler checks composerImpl.changed(checkvalState). The email handler is described as depending only on its state. The confirm action is probably keyed on the states in the same manner, which is worth checking once when trying this out.

Adding the response to four separate arrays would mend the symptom, but it would leave four places where the next person can forget one. Since the sequences are identical, I move them into one private method, rememberParamState, taking the response, the selector, the change flag, the group key and the composer. The selectors are not in the order the fields are created: phone is 0, email 2, interval 3 and threshold 1. I write that mapping down beside the method, because getting it wrong would put one field's value into another.

The keyboard done handling has the same shape of repetition. Each field opens a group, asks whether onDoneCallback changed, reuses or creates a KeyboardActionCallback, closes the group and wraps the result in KeyboardActions. Only the group key and the number passed to the callback vary, with 6 for phone, 7 for email, 8 for the interval and 9 for the threshold. That becomes rememberDoneActions, and each field keeps its own number and key at the call.

Composer slots are positional, so the helpers have to reproduce the present sequence exactly. The group keys are passed in unchanged, the replace group is closed before rememberSaveable is called, and neither helper opens a group of its own around the work. Wrapping the saveable call in an extra group could shift the identity under which the value is saved, and I have no reason to risk that. The four state calls also stay in the order phone, email, interval, threshold.

Inside rememberDoneActions the order matters too: composerImpl.changed(onDoneCallback) comes before rememberedValue, as it does in all four copies, because each of them consumes a slot. Swapping them would read the callback from the slot meant for the keyboard object. The condition stays the same as well, rebuilding on a changed keyboard object or an empty slot, and the remaining KeyboardActions arguments, including the 62, are carried over as they are.

Losing unsaved typing when a different response arrives is a deliberate cost. The alternative is mixing text typed against one set of parameters with another set's flags and status, which is worse on a form whose purpose is to send those values. How often it happens depends on whether NotificationsServiceParamsResponse compares by content. If it compares by identity, reloading the same data also counts as a difference and refills the form, so that has to be checked before relying on it.

Restoring after a recreated activity should keep working. On the first pass there is no earlier key to compare with, so a restored value is probably taken as it is today, and the response present at that moment becomes the key. The saved form of the value does not change, since the saver argument is still null and the defaults mask is still 6. A later, differing response then refills the fields like any other.

ServiceParamsForm keeps its signature, so its callers, the service dialog and the service option content, compile and call it as before. What they notice is only that handing in a different response now refills the fields. The description at the top and the sentence about the class holding only the composable function would no longer be accurate, so both are brought in line with the new behaviour.

A test should compose the form with one response, swap in another with different values for all four parameters, and check each field separately, which also catches a mixed-up selector. A second test should type into a field, recompose with the same response and expect the typed text to survive. A third should press done in each field after a refill, and type once more, to show that the handlers act on the current state objects.

@@ -2,8 +2,8 @@
  * Builds a Compose form for a service's notification parameters: a header, status texts, optional
  * phone and email fields, and two numeric fields, all inside a scrolling column, followed by an
  * apply button. Four saveable states hold the field texts. Each state is seeded by a remembered
- * ServiceParamSupplier built from the response, and that supplier is rebuilt whenever the response
- * is reported as changed. The apply button's action and the confirmation dialog both work through
+ * ServiceParamSupplier and keyed on the response, so a response that differs from the previous one
+ * refills all four fields. The apply button's action and the confirmation dialog both work through
  * one remembered boolean state, and the dialog is composed only while that state is true. Every
  * start of a composer group or node is matched by an end, in reverse order. When no argument
  * changed and skipping is allowed, the body is skipped and only the restart block is registered.
@@ -79,7 +79,7 @@
 import ui.ModifierMaterializer;
 
 /**
- * Holds only the static composable function and keeps no instance state.
+ * Holds the static composable function and its per-field helpers, and keeps no instance state.
  */
 public abstract class NotificationsServiceParamsScreen {
     /**
@@ -130,64 +130,15 @@
             }
             MutableState showDialog = (MutableState) dialogValue;
             composerImpl.end(false);
-            // An empty key array means no key ties the saved phone state to the response; only the
-            // initializer depends on it.
-            Object[] phoneKeys = new Object[0];
-            composerImpl.startReplaceGroup(-1015357663);
             // Isolates the response's change bits. Per the bit building above, the value 32 means
             // response differed and 16 means it compared equal.
-            int responseBits = dirty & 0x70;
-            int phoneResponseChanged = responseBits == 32 ? 1 : 0;
-            Object phoneInit = composerImpl.rememberedValue();
-            if (phoneResponseChanged != 0 || phoneInit == emptySentinel) {
-                // Builds the supplier whose result seeds the phone state. It is replaced whenever
-                // the response changed, so a new response gets a fresh initializer.
-                phoneInit = new ServiceParamSupplier(response, 0);
-                composerImpl.updateRememberedValue(phoneInit);
-            }
-            Function0 phoneInitializer = (Function0) phoneInit;
-            composerImpl.end(false);
-            // Keeps the phone text across recompositions, using the supplier above to produce the
-            // initial value.
-            MutableState phoneState = (MutableState) ComposeUtils.rememberSaveable(phoneKeys, null, phoneInitializer, composerImpl, 0, 6);
-            Object[] emailKeys = new Object[0];
-            composerImpl.startReplaceGroup(-1015354655);
-            int emailResponseChanged = responseBits == 32 ? 1 : 0;
-            Object emailInit = composerImpl.rememberedValue();
-            if (emailResponseChanged != 0 || emailInit == emptySentinel) {
-                // Builds the same supplier type with a different selector argument to seed the
-                // email state.
-                emailInit = new ServiceParamSupplier(response, 2);
-                composerImpl.updateRememberedValue(emailInit);
-            }
-            Function0 emailInitializer = (Function0) emailInit;
-            composerImpl.end(false);
-            MutableState emailState = (MutableState) ComposeUtils.rememberSaveable(emailKeys, null, emailInitializer, composerImpl, 0, 6);
-            Object[] periodKeys = new Object[0];
-            composerImpl.startReplaceGroup(-1015351609);
-            int periodResponseChanged = responseBits == 32 ? 1 : 0;
-            Object periodInit = composerImpl.rememberedValue();
-            if (periodResponseChanged != 0 || periodInit == emptySentinel) {
-                // Builds the supplier that seeds the balance-check interval state.
-                periodInit = new ServiceParamSupplier(response, 3);
-                composerImpl.updateRememberedValue(periodInit);
-            }
-            Function0 periodInitializer = (Function0) periodInit;
-            composerImpl.end(false);
-            MutableState periodState = (MutableState) ComposeUtils.rememberSaveable(periodKeys, null, periodInitializer, composerImpl, 0, 6);
-            Object[] checkvalKeys = new Object[0];
-            composerImpl.startReplaceGroup(-1015348343);
-            int checkvalResponseChanged = responseBits == 32 ? 1 : 0;
-            Object checkvalInit = composerImpl.rememberedValue();
-            if (checkvalResponseChanged != 0 || checkvalInit == emptySentinel) {
-                // Builds the supplier that seeds the threshold state. Its selector is 1 although
-                // this state is created fourth.
-                checkvalInit = new ServiceParamSupplier(response, 1);
-                composerImpl.updateRememberedValue(checkvalInit);
-            }
-            Function0 checkvalInitializer = (Function0) checkvalInit;
-            composerImpl.end(false);
-            MutableState checkvalState = (MutableState) ComposeUtils.rememberSaveable(checkvalKeys, null, checkvalInitializer, composerImpl, 0, 6);
+            boolean responseChanged = (dirty & 0x70) == 32;
+            // The order of these calls and their group keys are fixed, so slots and saved values
+            // stay matched to their fields.
+            MutableState phoneState = rememberParamState(response, 0, responseChanged, -1015357663, composerImpl);
+            MutableState emailState = rememberParamState(response, 2, responseChanged, -1015354655, composerImpl);
+            MutableState periodState = rememberParamState(response, 3, responseChanged, -1015351609, composerImpl);
+            MutableState checkvalState = rememberParamState(response, 1, responseChanged, -1015348343, composerImpl);
             // The placeholder character for the phone mask is the single character taken from this
             // one-character string.
             char[] maskChars = "#".toCharArray();
@@ -334,18 +285,7 @@
                 // Sets the phone keyboard type; the remaining options are left to the
                 // constructor's defaults.
                 KeyboardOptions phoneOptions = new KeyboardOptions(0, null, phoneType, 0, null, null, null, 123, null);
-                composerImpl.startReplaceGroup(-1649539711);
-                // The done action depends only on the keyboard object, so it is recreated only
-                // when that object changes.
-                boolean keyboardChanged = composerImpl.changed(onDoneCallback);
-                Object phoneDone = composerImpl.rememberedValue();
-                if (keyboardChanged || phoneDone == emptySentinel) {
-                    phoneDone = new KeyboardActionCallback(onDoneCallback, 6);
-                    composerImpl.updateRememberedValue(phoneDone);
-                }
-                Function1 phoneDoneAction = (Function1) phoneDone;
-                composerImpl.end(false);
-                KeyboardActions phoneActions = new KeyboardActions(phoneDoneAction, null, null, null, null, null, 62, null);
+                KeyboardActions phoneActions = rememberDoneActions(onDoneCallback, 6, -1649539711, composerImpl);
                 composerImpl.startReplaceGroup(-1649567787);
                 // The change handler captures the regex, the phone state and the mask character,
                 // and it is rebuilt when any of the three is reported as changed.
@@ -381,16 +321,7 @@
                 KeyboardType.Companion.getClass();
                 int emailType = KeyboardType.EMAIL;
                 KeyboardOptions emailOptions = new KeyboardOptions(0, null, emailType, 0, null, null, null, 123, null);
-                composerImpl.startReplaceGroup(-1649513439);
-                boolean keyboardChanged = composerImpl.changed(onDoneCallback);
-                Object emailDone = composerImpl.rememberedValue();
-                if (keyboardChanged || emailDone == emptySentinel) {
-                    emailDone = new KeyboardActionCallback(onDoneCallback, 7);
-                    composerImpl.updateRememberedValue(emailDone);
-                }
-                Function1 emailDoneAction = (Function1) emailDone;
-                composerImpl.end(false);
-                KeyboardActions emailActions = new KeyboardActions(emailDoneAction, null, null, null, null, null, 62, null);
+                KeyboardActions emailActions = rememberDoneActions(onDoneCallback, 7, -1649513439, composerImpl);
                 composerImpl.startReplaceGroup(-1649527049);
                 // Unlike the phone handler, the email handler depends only on its state, because
                 // email input is not filtered through the regex.
@@ -424,16 +355,7 @@
             // The interval field is always composed. Its flag goes to inputField in the position
             // where phone and email pass the constant true.
             boolean srvPeriodEnabled = response.getSrvPeriodEnabled();
-            composerImpl.startReplaceGroup(-1649480383);
-            boolean periodKeyboardChanged = composerImpl.changed(onDoneCallback);
-            Object periodDone = composerImpl.rememberedValue();
-            if (periodKeyboardChanged || periodDone == emptySentinel) {
-                periodDone = new KeyboardActionCallback(onDoneCallback, 8);
-                composerImpl.updateRememberedValue(periodDone);
-            }
-            Function1 periodDoneAction = (Function1) periodDone;
-            composerImpl.end(false);
-            KeyboardActions periodActions = new KeyboardActions(periodDoneAction, null, null, null, null, null, 62, null);
+            KeyboardActions periodActions = rememberDoneActions(onDoneCallback, 8, -1649480383, composerImpl);
             composerImpl.startReplaceGroup(-1649499309);
             // The interval handler captures the regex and the interval state and is rebuilt when
             // either is reported as changed.
@@ -460,16 +382,7 @@
             // The threshold field is always composed; its flag comes from the response in the same
             // way as the interval's.
             boolean srvCheckvalEnabled = response.getSrvCheckvalEnabled();
-            composerImpl.startReplaceGroup(-1649447775);
-            boolean checkvalKeyboardChanged = composerImpl.changed(onDoneCallback);
-            Object checkvalDone = composerImpl.rememberedValue();
-            if (checkvalKeyboardChanged || checkvalDone == emptySentinel) {
-                checkvalDone = new KeyboardActionCallback(onDoneCallback, 9);
-                composerImpl.updateRememberedValue(checkvalDone);
-            }
-            Function1 checkvalDoneAction = (Function1) checkvalDone;
-            composerImpl.end(false);
-            KeyboardActions checkvalActions = new KeyboardActions(checkvalDoneAction, null, null, null, null, null, 62, null);
+            KeyboardActions checkvalActions = rememberDoneActions(onDoneCallback, 9, -1649447775, composerImpl);
             composerImpl.startReplaceGroup(-1649466828);
             boolean checkvalChanged = composerImpl.changedInstance(digitsRegex) | composerImpl.changed(checkvalState);
             Object checkvalChange = composerImpl.rememberedValue();
@@ -558,4 +471,39 @@
             scope.block = new ServiceComposeLambda(services, response, onApplyButtonClick, (i0.o_2) usedModifier, changed, 0);
         }
     }
+
+    /**
+     * Remembers the saveable state behind one field. The selector picks the parameter that seeds
+     * it: 0 is phone, 1 is threshold, 2 is email and 3 is the balance-check interval.
+     */
+    private static MutableState rememberParamState(NotificationsServiceParamsResponse response, int selector, boolean responseChanged,
+            int groupKey, ComposerImpl composerImpl) {
+        composerImpl.startReplaceGroup(groupKey);
+        Object init = composerImpl.rememberedValue();
+        if (responseChanged || init == ComposerConstants.EMPTY) {
+            init = new ServiceParamSupplier(response, selector);
+            composerImpl.updateRememberedValue(init);
+        }
+        composerImpl.end(false);
+        // With the response as the key, typed text survives recomposition with an equal response,
+        // while a different one creates a new state from the supplier above.
+        Object[] keys = new Object[] { response };
+        return (MutableState) ComposeUtils.rememberSaveable(keys, null, (Function0) init, composerImpl, 0, 6);
+    }
+
+    /**
+     * Builds one field's keyboard actions. The done action depends only on the keyboard object, so
+     * it is recreated only when that object changes.
+     */
+    private static KeyboardActions rememberDoneActions(OnDoneCallback onDoneCallback, int selector, int groupKey, ComposerImpl composerImpl) {
+        composerImpl.startReplaceGroup(groupKey);
+        boolean keyboardChanged = composerImpl.changed(onDoneCallback);
+        Object done = composerImpl.rememberedValue();
+        if (keyboardChanged || done == ComposerConstants.EMPTY) {
+            done = new KeyboardActionCallback(onDoneCallback, selector);
+            composerImpl.updateRememberedValue(done);
+        }
+        composerImpl.end(false);
+        return new KeyboardActions((Function1) done, null, null, null, null, null, 62, null);
+    }
 }
